Reflective method lookup rejects methods that the JVM would happily call. When a method takes a primitive such as long or double, passing a boxed value of a narrower type (an Integer for a long, a Float for a double) finds no match and fails with NoSuchMethodException. Method.invoke itself applies this widening. Callers must box to exactly the right wrapper, which is easy to get wrong with numeric literals.

Lookups should also accept primitive widening. Every call that resolves today must still resolve to the same method, so existing callers see no difference.

Today findMethod walks the class chain and, for each declared method with the right name and static-ness, asks argsMatch whether the parameter list accepts the arguments. argsMatch accepts an argument if the parameter type is assignable from its runtime class, or if isWrapperOf reports an exact primitive/wrapper pair. The comment on isWrapperOf already states the limitation: int with Long is false, so no widening is applied. A method declared as taking a long is therefore unreachable with an Integer argument, even though Method.invoke would unbox the Integer and widen it to long. The lookup is stricter than the call it guards.

Take a method setLevel(long) on some class x.Y, called as invoke(obj, "setLevel", 5). The literal boxes to Integer. long.isAssignableFrom(Integer.class) is false, and isWrapperOf(long, Integer.class) is false, so findMethod returns null and invoke throws a NoSuchMethodException whose message is "x.Y#setLevel#1#java.lang.Integer, args: [5]". The caller has to write 5L to get through. With float and double the same thing happens for 1.5f against a double parameter.

The obvious fix would be to teach isWrapperOf or argsMatch about widening directly. I don't want that. Both are public, and their meaning (exact pair, exact match) is documented in their comments. More importantly, a single pass that accepts widening changes which overload wins. A class with foo(int) and foo(long) would then have two candidates for an Integer. getDeclaredMethods has no defined order, so a call that reliably hits foo(int) today could start hitting foo(long). That would break the promise that existing calls keep their result.

So findMethod becomes a two-pass search. The first pass is exactly today's loop over the class chain with argsMatch. Only if it finds nothing does a second pass run with a widening-aware matcher. I move the loop into a private searchMethod that takes a boolean choosing the matcher. I give it a distinct name rather than overloading findMethod, because another varargs findMethod with an extra boolean invites confusing overload resolution. The new argsMatchWidening is argsMatch plus one more accepted case, and it sits next to argsMatch. isWideningOf sits next to isWrapperOf, and I adjust that comment so it no longer implies that widening is never applied.

isWideningOf has to follow the primitive widening rules exactly. byte widens to short. byte, short and char widen to int. Those plus int widen to long. Those plus long widen to float. Those plus float widen to double. Nothing widens to byte or char, and boolean never widens. I express this as a cumulative chain of booleans, so each wider target includes the sources of the narrower one. This matches what Method.invoke accepts after unwrapping, so a method found in the second pass will not then fail in invoke with an IllegalArgumentException.

With the change, the setLevel example runs the first pass, gets null, then the second pass. isWideningOf(long, Integer.class) is true, the method is returned, cached under "x.Y#setLevel#1#java.lang.Integer", and invoked with 5 widened to 5L. For foo(int) and foo(long) with an Integer argument, the first pass already finds foo(int), exactly as today, and the second pass never runs. Ambiguity can also arise within the second pass, for example foo(long) and foo(double) with an Integer. There the existing comment about undefined order already applies.

Edge cases: the exact pass runs over the whole chain before widening is tried, so an exact match in a superclass beats a widening match in a subclass. I think that is the safer choice. Null arguments do not always behave as before. argsMatch returns false before it reaches a null argument when the count or an earlier argument fails to match, so the second pass can still be reached with one and can throw NullPointerException where the first pass did not. The cache key is unchanged and does not depend on which pass succeeded, which is fine because the same argument classes always resolve the same way. Failed lookups are still not cached. Both passes run on every miss, which is only extra cost for calls that were failing anyway.

A test should pin down several things. Widening works for Integer to a long parameter and for Float to a double parameter. int-to-short narrowing is still rejected. Boolean never widens. Overloads foo(int) and foo(long) still resolve to foo(int) for an Integer. isWideningOf and isWrapperOf stay disjoint: isWideningOf(int, Integer.class) is false.

@@ -198,6 +198,17 @@
 
     public static Method findMethod(Class<?> clazz, String name, boolean isStatic, Object... args) {
 
+        // Exact matches across the whole class chain are tried first, so any call that resolved
+        // before widening was accepted still resolves to the same method.
+        Method method = searchMethod(clazz, name, isStatic, false, args);
+        if (method == null) {
+            method = searchMethod(clazz, name, isStatic, true, args);
+        }
+        return method;
+    }
+
+    private static Method searchMethod(Class<?> clazz, String name, boolean isStatic, boolean widening, Object[] args) {
+
         for (; clazz != null; clazz = clazz.getSuperclass()) {
 
             Method[] declaredMethods = clazz.getDeclaredMethods();
@@ -212,8 +223,8 @@
                 }
                 final Class<?>[] parameterTypes = method.getParameterTypes();
                 // Unlike findField, a name match is not enough: the parameter list must accept
-                // every argument.
-                if (argsMatch(parameterTypes, args)) {
+                // every argument, in the widening pass also through a primitive widening.
+                if (widening ? argsMatchWidening(parameterTypes, args) : argsMatch(parameterTypes, args)) {
                     return method;
                 }
             }
@@ -254,8 +265,30 @@
         }
     }
 
+    // True when a boxed value of wrapper unboxes to a primitive that widens to primitive, the
+    // conversion Method.invoke applies itself: e.g. long with Integer or double with Float.
+    // Boolean never widens, and nothing widens to byte or char.
+    public static boolean isWideningOf(Class<?> primitive, Class<?> wrapper) {
+        if (primitive == Short.TYPE) {
+            return wrapper == Byte.class;
+        }
+        boolean widensToInt = wrapper == Byte.class || wrapper == Short.class || wrapper == Character.class;
+        if (primitive == Integer.TYPE) {
+            return widensToInt;
+        }
+        boolean widensToLong = widensToInt || wrapper == Integer.class;
+        if (primitive == Long.TYPE) {
+            return widensToLong;
+        }
+        boolean widensToFloat = widensToLong || wrapper == Long.class;
+        if (primitive == Float.TYPE) {
+            return widensToFloat;
+        }
+        return primitive == Double.TYPE && (widensToFloat || wrapper == Float.class);
+    }
+
     // True only for an exact primitive/wrapper pair, e.g. int with Integer; int with Long is
-    // false, so no widening is applied.
+    // false. Widening, e.g. long with Integer, is left to isWideningOf.
     public static boolean isWrapperOf(Class<?> primitive, Class<?> wrapper) {
         return (primitive == Byte.TYPE && wrapper == Byte.class) ||
                 (primitive == Short.TYPE && wrapper == Short.class) ||
@@ -287,6 +320,25 @@
         return false;
     }
 
+    // Like argsMatch, but a boxed argument may also widen to a primitive parameter. For
+    // parameters (long, double) and arguments (5, 1.5f), Integer widens to long and Float widens
+    // to double, so the result is true.
+    public static boolean argsMatchWidening(Class<?>[] parameterClasses, Object... args) {
+        if (parameterClasses.length == args.length) {
+            for (int i = 0; i < args.length; i++) {
+                final Class<?> pc = parameterClasses[i];
+                // As in argsMatch, a null argument makes getClass throw NullPointerException here.
+                final Class<?> ac = args[i].getClass();
+                if (pc.isAssignableFrom(ac) || isWrapperOf(pc, ac) || isWideningOf(pc, ac)) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static String cacheKey(Class<?> clazz, String name) {
         // e.g. class a.B and name f give "a.B#f".
         return clazz.getName() + "#" + name;
